The liveness step stores its three start and three end frames in whatever order the detector's HashMap happens to iterate, not by frame key. Which frame lands in live_start1, live_start2 and live_start3 therefore depends on hash layout rather than on the frames themselves. The count check also only looks at map sizes. A map with three entries but a null or empty image passes and sends a blank frame to the server. Frames should be slotted by ascending key. Only non-empty images should count toward the required three, so incomplete captures end with the existing PJ022 result.

Today the face callback checks that livess_frames_start and livess_frames_end each have exactly three entries. It then hands each HashMap to saveLiveStartImages or saveLiveEndImages. Both methods walk entrySet() with a running index and write the first entry visited to slot 1, the second to slot 2 and anything after to slot 3. The Javadoc on saveLiveStartImages says this openly: slots follow the map's iteration order, not its keys. For a HashMap that order comes from bucket positions, which follow from the key hashes and the table capacity. It has nothing to do with the meaning of the keys.

The keys are Integers, and the start method even logs them next to the slot number. That suggests they carry an ordering the detector cares about, probably a frame position in the capture sequence. Take a start map with keys 17, 3 and 40 in a default-sized table of 16 buckets. Integer hash codes are the values themselves, so the keys fall into buckets 1, 3 and 8 and iterate as 17, 3, 40. The present code puts frame 17 in live_start1, frame 3 in live_start2 and frame 40 in live_start3. The server receives the frames out of key order. The slotting would also change if the detector ever built its map with a different capacity.

The second weakness is in the guard itself. It compares only size() against 3. Take a map with keys 1, 2 and 3 where the value under 2 is an empty byte array. It passes the check, and setLive_start2 receives a zero-length image that then goes to LivenessTask. The callback already rejects empty best_face and nestFace arrays with the same kind of test, length != 0. The liveness frames get no such check, though they go out in the same request. A null map would throw on size() rather than produce a result at all.

I want one place that turns a detector map into the frames that will actually be stored. It should drop entries whose key is null or whose image is null or empty. The survivors should come back sorted by key. A TreeMap<Integer, byte[]> fits well. Putting the usable entries into it sorts them by ascending key, and iterating it afterwards gives a fixed order. Keeping the keys also lets the start method go on logging "doDetectLivessStart1:" plus the key exactly as it does now. A plain List of images would lose that.

The TreeMap cannot take null keys. A HashMap can, so the filter has to skip a null key before the put, or the put would throw. A null key carries no position anyway, so leaving the frame out is the only sensible choice. If the map itself is null, the helper returns an empty TreeMap. The count check then fails in the normal way and the callback never dereferences the map.

With that helper, the count check runs on the filtered maps instead of the raw ones. Any phase that does not end up with exactly three usable frames logs the existing "PJ022--Capture liveness Images Not Enough" message. It then finishes with 1282, error code PJ022 and the existing message text. The result codes, messages and order of calls stay as they are. The only difference is that blank frames no longer count, and a null map now leads to that result instead of an exception. In the example with an empty frame under key 2, only two usable start frames remain. The activity ends with PJ022 and nothing goes to the server.

I also want the number three named in one spot. A private constant LIVENESS_FRAME_COUNT makes the check read as intent rather than a bare literal. I deliberately leave the 3 passed to setActions alone. That argument is part of the detector's own configuration, and nothing in this code ties it to the frame count. Merging the two could silently change detection behaviour.

The two save methods keep their names and their slot-by-position logic. They now take the ordered TreeMap, so position means key rank. In the first example the new slotting puts frame 3 in live_start1, frame 17 in live_start2 and frame 40 in live_start3, whatever the source map's capacity. The null check inside them goes away, because the helper never returns null and the caller only reaches them with three usable frames. Their Javadoc changes to say the slots follow ascending key. The old wording about iteration order would otherwise become false.

I considered building a TreeMap inside each save method and leaving the count check as it is. That fixes the ordering but not the blank-frame case, and it would still size-check frames that are then thrown away. Doing the filtering before the check keeps check and storage working on the same set of frames. That is the point: what is counted is what is sent.

I also considered merging the two save methods into one with a phase flag. Only the start method logs keys, and the setters differ per phase. A merged method would need a branch on every slot, which reads worse than two small methods with the same shape. So they stay separate.

Other things stay as they are. setBestInfo, setNextInfo, setBestface and setNestface still run before the frame check, as today. The livenessSuccess branch and the LivenessTask callbacks are untouched. finishWithResult and the result listener also keep their behaviour, so FRPIndexActivity still launches this activity the same way and gets the same result codes back.

The class header comment describes the callback as storing three start and three end frames. I extend it to say the frames must be usable and are slotted by ascending key, so the summary matches the new storage rule. The inline comment above the count check also gets rewritten: it currently talks about "any count" of frames, which now means usable frames.

The only new import is java.util.TreeMap. ArrayList, HashMap and Map are all still used, since the callback signatures still take HashMap parameters and the loops still use Map.Entry.

A test should pin several cases down. A start map keyed 17, 3 and 40 must store the key-3 frame in live_start1 and the key-40 frame in live_start3. A map with three entries where one image is empty or null must produce result 1282 with frpErrorCode PJ022 and no server call. A null end map must take the same path without throwing. A map with four entries of which one is empty must count as three usable frames and proceed, and the remaining three must be stored in key order.

@@ -2,7 +2,9 @@
  * Runs the liveness capture step. onCreate loads the FRPRequestData passed in, builds the action
  * list, detector and result intent, then configures and starts the detector. The face callback
  * stores the best and next faces, their info strings and three start and three end frames in the
- * request data. When the detector reports success, the callback sends the data to the server
+ * request data. Only frames with a non-empty image count toward the three, and each phase is
+ * slotted by ascending frame key rather than by map iteration order. Fewer or more usable frames
+ * end the activity with PJ022. When the detector reports success, the callback sends the data to the server
  * through LivenessTask and feeds the server outcome back via notifyResult. The detector's result
  * listener then closes the activity with 1281 when both liveness flags are true, or with 1282 and
  * the error code otherwise.
@@ -29,11 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 活体采集
  */
 public class FRPLiveCheckActivity extends BaseActivity {
+
+    /**
+     * Number of usable start frames and of usable end frames a capture must deliver.
+     */
+    private static final int LIVENESS_FRAME_COUNT = 3;
 
     /**
      * Read from the launching intent, filled with captured images by the face callback, and copied
@@ -70,49 +78,65 @@
     }
 
     /**
-     * Fills live_start1..3 in the map's iteration order, not by key: the first entry visited goes
-     * to slot 1, the second to slot 2, and any later one to slot 3. The caller gets here only with
-     * exactly three entries, so each slot is written once.
-     */
-    private void saveLiveStartImages(HashMap<Integer, byte[]> livess_frames) {
+     * Fills live_start1..3 by ascending frame key: the lowest key goes to slot 1, the next to
+     * slot 2, and any later one to slot 3. The caller passes only the usable frames kept by
+     * collectOrderedFrames and gets here only with exactly three of them, so each slot is written
+     * once.
+     */
+    private void saveLiveStartImages(TreeMap<Integer, byte[]> orderedFrames) {
+        int index = 1;
+        for (Map.Entry<Integer, byte[]> entry : orderedFrames.entrySet()) {
+            byte[] image = entry.getValue();
+            if (index == 1) {
+                Logger.error("TAG", "doDetectLivessStart1:" + entry.getKey());
+                requestData.setLive_start1(image);
+            } else if (index == 2) {
+                Logger.error("TAG", "doDetectLivessStart2:" + entry.getKey());
+                requestData.setLive_start2(image);
+            } else {
+                Logger.error("TAG", "doDetectLivessStart3:" + entry.getKey());
+                requestData.setLive_start3(image);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Same slotting for the end frames: with three usable frames, the lowest, middle and highest
+     * key fill live_end1, live_end2 and live_end3.
+     */
+    private void saveLiveEndImages(TreeMap<Integer, byte[]> orderedFrames) {
+        int index = 1;
+        for (Map.Entry<Integer, byte[]> entry : orderedFrames.entrySet()) {
+            byte[] image = entry.getValue();
+            if (index == 1) {
+                requestData.setLive_end1(image);
+            } else if (index == 2) {
+                requestData.setLive_end2(image);
+            } else {
+                requestData.setLive_end3(image);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the usable frames of one capture phase sorted by ascending key. Entries with a null
+     * key or a null or empty image are left out, and a null map gives an empty result, so the
+     * returned map may hold fewer frames than the detector delivered. Never returns null.
+     */
+    private TreeMap<Integer, byte[]> collectOrderedFrames(HashMap<Integer, byte[]> livess_frames) {
+        TreeMap<Integer, byte[]> ordered = new TreeMap<>();
         if (livess_frames != null) {
-            int index = 1;
             for (Map.Entry<Integer, byte[]> entry : livess_frames.entrySet()) {
                 byte[] image = entry.getValue();
-                if (index == 1) {
-                    Logger.error("TAG", "doDetectLivessStart1:" + entry.getKey());
-                    requestData.setLive_start1(image);
-                } else if (index == 2) {
-                    Logger.error("TAG", "doDetectLivessStart2:" + entry.getKey());
-                    requestData.setLive_start2(image);
-                } else {
-                    Logger.error("TAG", "doDetectLivessStart3:" + entry.getKey());
-                    requestData.setLive_start3(image);
+                if (entry.getKey() == null || image == null || image.length == 0) {
+                    continue;
                 }
-                index++;
-            }
-        }
-    }
-
-    /**
-     * Same slotting for the end frames: with three entries, the first, second and third visited
-     * fill live_end1, live_end2 and live_end3.
-     */
-    private void saveLiveEndImages(HashMap<Integer, byte[]> livess_frames) {
-        if (livess_frames != null) {
-            int index = 1;
-            for (Map.Entry<Integer, byte[]> entry : livess_frames.entrySet()) {
-                byte[] image = entry.getValue();
-                if (index == 1) {
-                    requestData.setLive_end1(image);
-                } else if (index == 2) {
-                    requestData.setLive_end2(image);
-                } else {
-                    requestData.setLive_end3(image);
-                }
-                index++;
-            }
-        }
+                ordered.put(entry.getKey(), image);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -144,15 +168,18 @@
                     requestData.setNextInfo(nestInfo);
                     requestData.setBestface(best_face);
                     requestData.setNestface(nestFace);
-                    // Any count other than three start and three end frames logs PJ022 and
-                    // finishes with 1282 before any frame is stored.
-                    if (livess_frames_start.size() != 3 || livess_frames_end.size() != 3) {
+                    TreeMap<Integer, byte[]> startFrames = collectOrderedFrames(livess_frames_start);
+                    TreeMap<Integer, byte[]> endFrames = collectOrderedFrames(livess_frames_end);
+                    // Any count other than three usable start and three usable end frames (null or
+                    // empty images do not count) logs PJ022 and finishes with 1282 before any
+                    // frame is stored.
+                    if (startFrames.size() != LIVENESS_FRAME_COUNT || endFrames.size() != LIVENESS_FRAME_COUNT) {
                         FrpApiModel.getInstance().sendLogMessage(ApiBuilder.build().param(requestData), "PJ022--Capture liveness Images Not Enough");
                         finishWithResult(1282, "PJ022", "Capture liveness Images Not Enough", true);
                         return;
                     }
-                    saveLiveStartImages(livess_frames_start);
-                    saveLiveEndImages(livess_frames_end);
+                    saveLiveStartImages(startFrames);
+                    saveLiveEndImages(endFrames);
                     // The server check runs only when the detector reported success. On success it
                     // notifies with 10, 1 and empty strings, and on failure with 9, 9 and the
                     // server's error.
